The code that builds the filter chips in the save search sheet repeats itself. The "first title plus count" rule is written out separately for locations, keywords and agencies. The short price label is computed by two copies of the same code, one for the minimum and one for the maximum. The order of amount and currency is spelled out three times. A change to any of these rules can easily miss a copy and leave chips that disagree. Each rule should exist in one place, and every chip must keep its present text and order.

The chip-building code in addFilters holds three formatting rules, and each rule is written out more than once. The first collapses a list to its first title plus a count. The second turns a price bound into a short label. The third puts the currency unit before or after an amount, depending on isRTL. None of them is wrong today, but each one is only correct as long as all its copies agree.

The collapse rule appears for locationList, keywords and agencyList. All three copies test whether size is greater than 1, format with "%s +%s" and size - 1, and otherwise use the first title alone. The only real difference is where the first title comes from: getTitle(languageEnum.value) for a location, the element itself for a keyword, and the title property for an agency. The comments already say that keywords collapse like locations and that agencies collapse the same way, so the code admits that this is one rule.

The price label is the most expensive repetition. For priceMin, the code asks ConversionUtils.getConvertedPriceLabel for a default label, scales the raw value with getConvertedPrice, and rounds the result to one decimal. If the rounded value is whole, it replaces the default with the integer plus the amount symbol. The same steps then run again for priceMax under different variable names. The comment that explains the whole-number case sits only above the minimum, so a reader of the second copy has to compare the two to learn that they match.

The currency order is the smallest rule, but it has three copies: one for equal bounds, one for a non-zero minimum and one for a non-zero maximum. Each contains a mirrored pair of isRTL conditions. Swapping the variables in one of these pairs would be easy to overlook, and the mistake would show only for one of those three cases.

I want one private function per rule, with addFilters deciding only which chips to add. getCollapsedTitle takes the locale, the first title and the number of items. getPriceLabel takes a nullable price and the locale. getPriceWithCurrency takes the locale, the amount, the unit and the direction flag. The conditions around the chips stay where they are, because they say when a chip appears and not how its text is formed.

For the collapse I considered a function that accepts a list and a lambda to extract the title. That would save one line per call, but it would need a generic type for three simple uses. Passing the first title and the size is plainer, and it keeps the difference between the three sources visible at the call. Each call already sits behind an isNullOrEmpty check, so reading the first element remains safe.

Another option is to move all three functions into ConversionUtils, since the default price label already comes from there. I prefer to keep them private here. The short label depends on getConvertedPrice and on the view model's currencyRepository, and nothing I know of suggests that another screen wants exactly this format. If one does later, a private function is easy to move.

Three locations whose first title is "Marina" give "Marina +2" under the present lines, because size - 1 is 2. Under the new lines, getCollapsedTitle receives "Marina" and 3, finds that 3 is greater than 1, and formats the same "Marina +2". A single location gives "Marina" in both versions, because the count is 1 and the first title is returned unchanged. Keywords and agencies follow the same path with their own first titles.

For prices, take priceMin 2,000,000 and priceMax 0, and assume a currency unit of "AED" and an amount symbol of "M". Today the minimum scales to 2.0, which is whole, so it becomes "2M" and then "AED 2M" when isRTL is false. The maximum is replaced by the STR_ANY string, so with "Any" as that string the chip reads "AED 2M - Any". The new lines produce "2M" from getPriceLabel, "AED 2M" from getPriceWithCurrency, and take the same STR_ANY branch for the maximum, so the chip is identical.

A bound of 1,250,000 covers the other branch. It scales to 1.25, and formatting to one decimal gives "1.3", which is not whole, so the present code keeps the default label. getPriceLabel returns the result of getConvertedPriceLabel in that case, with the same price argument. A bound of 2,040,000 rounds to 2.0 and is therefore shown as 2 plus the symbol. That loses some precision, but it is the present behaviour and I am leaving it alone. With a single function, that decision could later be revisited for both bounds at once.

There is one difference in the order of work. Today the default label is requested for every bound, even when it is then overwritten. getPriceLabel requests it only when it is going to be used. getConvertedPriceLabel is probably a pure formatting call, so skipping it should have no effect on the result, but that is worth checking before this goes in.

Nullability needs some care. The bounds are read through queryModel?., so getPriceLabel accepts a Long? and substitutes 0L for the scaling and for the symbol lookup, as the present lines do. It still passes the original nullable value to getConvertedPriceLabel. I declare its result as String?, because I do not want to assume more about the return type of that utility than the current code needs. The price and unit parameters of getPriceWithCurrency are nullable for the same reason, and String.format accepts them as they are.

Nothing changes for code outside the sheet. FilterSearchBaseFragment creates SaveSearchBottomSheet through its no-argument constructor and implements SaveSearchBottomSheetListener, and both remain as they are. The three functions are private, so they add nothing to the surface that callers use. The explanation of the whole-number case moves into getPriceLabel, where it applies to both bounds, and the comments beside the locations, keywords and agencies stay true.

A test should pin the chip texts and not the private functions. Useful cases are one, two and three entries for each of locations, keywords and agencies. For prices, I would check equal bounds, an open maximum, a zero minimum with a non-zero maximum, and one bound on each side of the whole-number check, such as 2,000,000 and 1,250,000. The price cases should run with is_right_to_left both true and false, because the currency order is the part where a slip would be hardest to see by reading.

@@ -243,17 +243,9 @@
             if (!queryModel?.locationList.isNullOrEmpty()) {
                 // Several locations collapse to the first title plus a count; for example, three
                 // locations become "First +2".
-                val title = if (queryModel?.locationList!!.size > 1) {
-                    String.format(
-                        currentLanguageLocale,
-                        "%s +%s",
-                        queryModel.locationList!![0].getTitle(languageEnum.value),
-                        queryModel.locationList!!.size - 1
-                    )
-                } else {
-                    queryModel.locationList!![0].getTitle(languageEnum.value)
-                }
-                filters.add(title)
+                val locations = queryModel?.locationList!!
+                val firstTitle = locations[0].getTitle(languageEnum.value)
+                filters.add(getCollapsedTitle(currentLanguageLocale, firstTitle, locations.size))
             }
 
             val isTruCheckEnabled = queryModel?.isTrucheckEnabled ?: false
@@ -288,46 +280,8 @@
 
             // A price chip is added when either bound is non-zero.
             if (queryModel?.priceMin != 0L || queryModel?.priceMax != 0L) {
-                var priceMin = ConversionUtils.getConvertedPriceLabel(
-                    queryModel?.priceMin,
-                    viewModel.currencyRepository
-                )
-                val minPriceValue = queryModel?.priceMin ?: 0L
-
-                val convertedMinPrice =
-                    String.format(Locale.ENGLISH, "%.1f", getConvertedPrice(minPriceValue)).toDouble()
-
-                // Whole scaled values replace the default label with a short form. For example,
-                // 2,000,000 scales to 2.0, which is whole, so the label becomes "2" plus the
-                // repository's amount symbol. A value of 1,250,000 scales to 1.25, formats to
-                // "1.3" and keeps the label from getConvertedPriceLabel.
-                if (convertedMinPrice % 1 == 0.0) {
-                    priceMin = String.format(
-                        currentLanguageLocale,
-                        "%s%s",
-                        convertedMinPrice.toInt(),
-                        viewModel.currencyRepository.getAmountSymbolByAmount(minPriceValue)
-                            ?: ""
-                    )
-
-                }
-                var priceMax = ConversionUtils.getConvertedPriceLabel(
-                    queryModel?.priceMax,
-                    viewModel.currencyRepository
-                )
-
-                val maxPriceValue = queryModel?.priceMax ?: 0L
-                val convertedMaxPrice =
-                    String.format(Locale.ENGLISH, "%.1f", getConvertedPrice(maxPriceValue)).toDouble()
-                if (convertedMaxPrice % 1 == 0.0) {
-                    priceMax = String.format(
-                        currentLanguageLocale,
-                        "%s%s",
-                        convertedMaxPrice.toInt(),
-                        viewModel.currencyRepository.getAmountSymbolByAmount(maxPriceValue)
-                            ?: ""
-                    )
-                }
+                var priceMin = getPriceLabel(queryModel?.priceMin, currentLanguageLocale)
+                var priceMax = getPriceLabel(queryModel?.priceMax, currentLanguageLocale)
                 val currencyUnit =
                     viewModel.currencyRepository.selectedCurrencyUnit.getCurrencyTitle(
                         languageEnum
@@ -338,31 +292,19 @@
 
                 // Equal bounds give one value: "currency price" in LTR or "price currency" in RTL.
                 if (queryModel?.priceMin == queryModel?.priceMax) {
-                    val title = String.format(
-                        currentLanguageLocale,
-                        "%s %s",
-                        if (isRTL) priceMin else currencyUnit,
-                        if (isRTL) currencyUnit else priceMin
-                    )
-                    filters.add(title)
+                    filters.add(
+                        getPriceWithCurrency(currentLanguageLocale, priceMin, currencyUnit, isRTL)
+                    )
                 } else {
                     // In a range, each non-zero bound gets the currency unit. A zero maximum is
                     // shown as the "Any" string, giving "AED 1 - Any" style text.
                     if (queryModel?.priceMin != 0L) {
-                        priceMin = String.format(
-                            currentLanguageLocale,
-                            "%s %s",
-                            if (isRTL) priceMin else currencyUnit,
-                            if (isRTL) currencyUnit else priceMin
-                        )
+                        priceMin =
+                            getPriceWithCurrency(currentLanguageLocale, priceMin, currencyUnit, isRTL)
                     }
                     if (queryModel?.priceMax != 0L) {
-                        priceMax = String.format(
-                            currentLanguageLocale,
-                            "%s %s",
-                            if (isRTL) priceMax else currencyUnit,
-                            if (isRTL) currencyUnit else priceMax
-                        )
+                        priceMax =
+                            getPriceWithCurrency(currentLanguageLocale, priceMax, currencyUnit, isRTL)
                     } else priceMax = it.getString(R.string.STR_ANY)
                     val title = String.format(currentLanguageLocale, "%s - %s", priceMin, priceMax)
                     filters.add(title)
@@ -526,37 +468,65 @@
             if (!queryModel?.keywords.isNullOrEmpty()) {
                 // Keywords collapse like locations: the first keyword plus the count of the
                 // others.
-                val title = if (queryModel!!.keywords!!.size > 1) {
-                    String.format(
-                        currentLanguageLocale,
-                        "%s +%s",
-                        queryModel!!.keywords!!.first(),
-                        queryModel!!.keywords!!.size - 1
-                    )
-                } else {
-                    queryModel!!.keywords!!.first()
-                }
-                filters.add(title)
+                val keywords = queryModel!!.keywords!!
+                filters.add(
+                    getCollapsedTitle(currentLanguageLocale, keywords.first(), keywords.size)
+                )
             }
 
             if (!queryModel?.agencyList.isNullOrEmpty()) {
                 // Agencies collapse the same way, using the first agency's title.
-                val title = if (queryModel!!.agencyList!!.size > 1) {
-                    String.format(
-                        currentLanguageLocale, "%s +%s",
-                        queryModel!!.agencyList!!.first().title,
-                        queryModel!!.agencyList!!.size - 1
-                    )
-                } else {
-                    queryModel!!.agencyList!!.first().title
-                }
-                filters.add(title)
+                val agencies = queryModel!!.agencyList!!
+                filters.add(
+                    getCollapsedTitle(currentLanguageLocale, agencies.first().title, agencies.size)
+                )
             }
         }
 
         // A new adapter is built on every call instead of notifying the old one.
         filtersAdapter = SaveSearchFilterChipAdapter(filters)
         rvFilters?.adapter = filtersAdapter
+    }
+
+    // Gives the first title alone, or the first title plus the count of the others
+    private fun getCollapsedTitle(locale: Locale, firstTitle: String, count: Int): String {
+        return if (count > 1) {
+            String.format(locale, "%s +%s", firstTitle, count - 1)
+        } else {
+            firstTitle
+        }
+    }
+
+    // Gives the label of one price bound, without the currency unit
+    private fun getPriceLabel(price: Long?, locale: Locale): String? {
+        val priceValue = price ?: 0L
+        val convertedPrice =
+            String.format(Locale.ENGLISH, "%.1f", getConvertedPrice(priceValue)).toDouble()
+
+        // Only whole scaled values get the short form. For example, 2,000,000 scales to 2.0, so
+        // the label becomes "2" plus the repository's amount symbol. A value of 1,250,000 scales
+        // to 1.25, formats to "1.3" and takes the label from getConvertedPriceLabel.
+        if (convertedPrice % 1 != 0.0) {
+            return ConversionUtils.getConvertedPriceLabel(price, viewModel.currencyRepository)
+        }
+
+        return String.format(
+            locale,
+            "%s%s",
+            convertedPrice.toInt(),
+            viewModel.currencyRepository.getAmountSymbolByAmount(priceValue) ?: ""
+        )
+    }
+
+    // Puts the currency unit before the price in LTR and after it in RTL
+    private fun getPriceWithCurrency(
+        locale: Locale,
+        price: String?,
+        currencyUnit: String?,
+        isRTL: Boolean
+    ): String {
+        return if (isRTL) String.format(locale, "%s %s", price, currencyUnit)
+        else String.format(locale, "%s %s", currencyUnit, price)
     }
 
     private fun isCommercialProperty(queryModelStored: PropertySearchQueryModel): Boolean {
